The song titles and their raw audio resources sit in two arrays paired only by position, and the app icons and their store links do the same. Nothing confirms that each pair has the same number of entries. Adding a title without its resource, or an icon without its link, shows up only later as an index crash deep in the player or the more-apps screen, or as an item that silently drops out. The app should stop at start-up with a clear message naming the two tables and their sizes whenever a pair disagrees in length.

This class holds four static tables, built as array literals. The comments state the one rule that binds them: `names` goes with `urls` and `images` goes with `links`, by index only, so each pair must keep the same length and order. Today that rule exists only in prose. Both pairs match at present, 43 against 43 and 14 against 14, so nothing is broken yet. The trouble is that the next person to add a song or an app tile has nothing to catch a half-done change.

A mismatch fails in an unhelpful place. The startup loop that fills the song store runs `i` up to `names.length` and reads `urls[i]` at the same index. With 44 titles and 43 resources it adds 43 songs and then throws ArrayIndexOutOfBoundsException at `urls[43]`, in the middle of a data load. With 44 resources and 43 titles the extra song is silently ignored. The adapter takes its count from `images.length` and reads `links[position]` only when a tile is tapped. A missing link therefore crashes only when someone taps the last icon, and an extra link is never used.

I want the check to run once, as early as possible, and to live next to the data it guards. A static initializer at the bottom of the class does that. Java runs static initializers in textual order, so a `static` block placed after the `links` declaration sees all four arrays fully built. It compares `names.length` with `urls.length` and `images.length` with `links.length`. A small private helper, `checkSameLength`, throws IllegalStateException with a message naming both arrays and both counts. The helper saves writing the same if and message twice, and it is private, so nothing outside the class gains a new name to depend on.

The code suggests other options, but they fit worse. Merging each pair into one array of small objects would remove the problem entirely. It would also change the type of public fields that the main activity and tests index directly, so every current caller would break. A check inside the main activity's loop would guard only one of the two pairs and would still fail in the middle of a load. Using the shorter length in the loops would hide the mistake instead of reporting it. Failing at class load is loud, it happens on the first launch after the bad change, and it touches nothing else.

The edge cases need thought. An exception from a static initializer reaches the first caller as ExceptionInInitializerError with my IllegalStateException as the cause, and later touches of the class raise NoClassDefFoundError. That is acceptable for a build that is plainly wrong, and the cause message still says exactly what is off. The check cannot catch wrong order, such as two titles swapped, so the header comment says so plainly rather than suggesting full safety. The fields stay public or package-private and non-final. Code that later assigns a new array to `names` or `links` bypasses the check, and I leave that alone because it would change the fields' contract. The three mode constants play no part in this. When the tables match, as they do now, the block does nothing, and every current read returns exactly what it returns today.

I also update the comments that describe the rule. The file header gains a sentence saying the lengths are checked at load and the order is not. The `names` comment says a count mismatch stops class loading with a message naming both arrays. The `images` comment notes that it must match `links`, so whoever edits the icons knows the link list has to move with them.

For example, with today's tables the checks compare 43 to 43 and 14 to 14, and class loading finishes as before. If a forty-fourth title is added alone, the present code crashes at `urls[43]` partway through the song load. The new code fails at the first touch of the class, and the cause reads "names has 44 entries but urls has 43". A test should pin `Utils.names.length == Utils.urls.length` and `Utils.images.length == Utils.links.length`. Ideally it should also confirm that loading the class raises no error, which is probably already covered because the existing tests touch `Utils` from the start.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's static tables: three int constants, a list of song titles with a parallel list
  * of raw audio resources, and parallel icon and link lists read by AdapterMoreApps. Entries are
- * paired only by index, so each pair of arrays has to keep the same length and order.
+ * paired only by index, so each pair of arrays has to keep the same length and order. The lengths
+ * are checked once when the class loads; the order cannot be checked and stays the editor's job.
  */
 package com.quadevex.sanfara.utils;
 
@@ -17,7 +18,8 @@
     public static int RANDOM = 3 ;
     /**
      * 43 titles, one per entry in urls at the same index; adding a song means adding to both
-     * arrays at the same place.
+     * arrays at the same place. If the two counts differ, loading this class fails with a message
+     * naming both arrays and their lengths.
      */
     public static String[] names = new String[] {"Tjini Taw" , "Wras La7nina" , "Enti 5ouya" , "3ala mout 3ala 7ye\u0301" , "Bruder" , "Ch3andi fih" , "Chedni nchedek" , "Sikou sikou"
             , "Skuza ft Daly Taliani" , "Ya benti" , "Zouloulou" , "El 3ajla Edour" , "El 3ajla Edour  \u0642\u062a\u0644\u0643 \u062a\u0627 \u062a\u0628\u0648\u0631" , "Fazat" , "Ferryville" , "Informer" , "J F K" , "Lacoste" , "Lazouni" , "Ma cite\u0301" , "Marijuana" ,
@@ -36,6 +38,7 @@
 
     /**
      * Package-private and read by AdapterMoreApps, whose item count is this array's length, 14.
+     * It must hold exactly as many entries as links; a mismatch stops the class from loading.
      */
     static int[] images = new int[]{R.drawable.icon1 , R.drawable.icon2 , R.drawable.icon3 , R.drawable.icon4 ,R.drawable.icon5
             , R.drawable.icon6 , R.drawable.icon7 , R.drawable.icon8 , R.drawable.icon9 , R.drawable.icon10 , R.drawable.icon11
@@ -60,4 +63,21 @@
             "https://play.google.com/store/apps/details?id=com.example.shakosh",
             "https://play.google.com/store/apps/details?id=com.example.lferda"
     };
+
+    /**
+     * Runs once when the class is loaded, after every table above has been built, so a title
+     * without a song or an icon without a link stops the app at start-up instead of failing
+     * later at the index where the two arrays part.
+     */
+    static {
+        checkSameLength("names", names.length, "urls", urls.length);
+        checkSameLength("images", images.length, "links", links.length);
+    }
+
+    private static void checkSameLength(String first, int firstLength, String second, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalStateException(first + " has " + firstLength + " entries but "
+                    + second + " has " + secondLength);
+        }
+    }
 }
